Walls are drawn with the camera's projection captured once, when the renderer is created. If the camera later pans or zooms, the walls stay pinned to where that first view put them on screen, while everything else in the world moves with the camera. The walls should follow the camera's current view every frame. Code that deliberately wants a fixed view should still be able to keep one. It should also be possible to point the wall renderer at a different camera later, without building a new renderer.

Right now the constructor calls renderer.setProjectionMatrix(camera.combined) once and does not keep the camera. A SpriteBatch copies the matrix it is given instead of holding a reference to it. So whatever the camera's combined matrix was at construction time stays fixed for the whole life of the system. The header comment says this directly: the projection "is set once from the camera at construction". update only brackets the iteration in begin and end and never touches the projection again.

Take a camera positioned at x = 0 when the system is built, which later moves to x = 20. A wall whose body sits at world x = 20 is still transformed by the old matrix. It lands on screen where x = 20 was relative to the original view, which is probably off to the right, while the rest of the scene shifts left. The same happens with zoom: a camera whose zoom changes from 1 to 2 leaves the walls at their original scale. Nothing in processEntity can fix this, because it draws in world units and depends on the batch projection to map them.

The fix belongs in update, just before renderer.begin(). There I copy camera.combined into the batch again, so each frame's walls use the matrix the camera has at that moment. For that I need the camera itself, so it becomes a field that the constructor stores. The camera variable is only the constructor parameter today, so the field is new and the existing call from the world, new WallRenderSystem(this.camera), compiles unchanged. I set the projection outside begin and end. SpriteBatch allows that, and it avoids a flush in the middle of the batch. camera.combined only changes when camera.update() runs. That is probably done once per frame by the world or the main render loop, and it still has to be checked that it happens before the engine updates this system. Otherwise the walls would lag one frame behind.

I considered simply replacing the one-time call with a per-frame one and adding nothing else. But some callers may rely on a fixed projection, for example a static overlay camera that is never meant to move, or a caller that builds the system once for a fixed view. So the refresh sits behind a public boolean, followCamera, which defaults to true, the behaviour the task wants. When it is false, update leaves the projection exactly as it was last set, which is today's behaviour. A public field matches the style of the class, which already exposes renderer, wallTexture and wallEndTexture as public fields instead of using accessors.

Switching cameras is the other gap. With only a field, a caller could assign a new camera, but with followCamera off the batch would keep the old matrix until something re-applied it. I add setCamera, which stores the camera and applies its combined matrix right away. That way the switch takes effect at once whichever way the flag is set. The constructor keeps its one-time setProjectionMatrix call, so the first frame is correct even when followCamera is off from the start.

No other edge cases in the drawing change. processEntity is untouched. Tile sizes, orientations and the overlapping end caps come out as before, only mapped through a current matrix. dispose still releases only the batch. The camera is owned by the world, so it is not the system's to dispose, and it stays out of dispose. The header comment has to be reworded, because its statement that the projection is set once becomes false.

For the earlier example, the new code at frame N with the camera at x = 20 copies the matrix for x = 20 before begin. The wall at world x = 20 then lands at the centre of the screen, consistent with the rest of the scene. With followCamera set to false, the same frame reproduces today's output exactly.

A test should build the system with a camera, change the camera's position, call camera.update(), then call update. It should check that renderer.getProjectionMatrix() equals the camera's new combined matrix. A second test should do the same with followCamera false and expect the matrix from construction. A third should call setCamera with a different camera while followCamera is false and expect that camera's matrix immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws each wall entity by tiling a wall texture across every box fixture of its body and capping
  * both ends with an end texture. The orientation from DirectionalMover picks whether tiles run
- * along x or y. update brackets the whole iteration in one begin/end pair on a batch whose
- * projection is set once from the camera at construction.
+ * along x or y. update brackets the whole iteration in one begin/end pair; before each begin it
+ * copies the camera's current combined matrix into the batch unless followCamera is off, so the
+ * walls track panning and zoom.
  */
 package app.game.lasers;
 
@@ -28,6 +29,16 @@
 
 	public SpriteBatch renderer;
 	/**
+	 * Camera whose combined matrix the batch draws with. The batch copies the matrix, so it is
+	 * read again at the start of every update to pick up panning and zoom.
+	 */
+	public OrthographicCamera camera;
+	/**
+	 * When true (the default), update refreshes the batch projection from the camera every frame.
+	 * When false, the projection stays as it was last set by the constructor or setCamera.
+	 */
+	public boolean followCamera = true;
+	/**
 	 * Static scratch vectors are reused for every fixture, so nothing is allocated per frame;
 	 * their values hold only within one loop pass.
 	 */
@@ -41,6 +52,7 @@
 		super(Family.all(DirectionalMover.class).get(), 22);
 
 		renderer = new SpriteBatch();
+		this.camera = camera;
 		renderer.setProjectionMatrix(camera.combined);
 
 		wallTexture = HazardsGame.getInstance().menus.images.getSprite("wall");
@@ -117,8 +129,22 @@
 		renderer.dispose();
 	}
 
+	/**
+	 * Switches the camera the walls are drawn with and applies its current combined matrix at once,
+	 * so the change shows even while followCamera is off.
+	 */
+	public void setCamera(OrthographicCamera camera) {
+		this.camera = camera;
+		renderer.setProjectionMatrix(camera.combined);
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// The batch keeps a copy of the matrix it was given, so it is refreshed here, before begin,
+		// to follow the camera's movement since the last frame.
+		if (followCamera) {
+			renderer.setProjectionMatrix(camera.combined);
+		}
 		// processEntity draws only through update; SpriteBatch.draw outside begin and end throws
 		// IllegalStateException.
 		renderer.begin();
